The download endpoint only hands back a raw response body. Anyone who wants the file on disk has to copy the stream, close the body, work out progress and clean up after a failure or cancellation, and a slip in any of these leaks a connection or leaves a truncated file that looks complete. We want one call that takes a URL and a destination file, reports bytes received against the total where it is known, and yields the file only once it is whole. A failed or cancelled download must leave any existing destination file untouched. The existing endpoints and their implementers must keep working unchanged.

Today downloadFile is a streaming GET on a caller-supplied URL, and it returns a Flowable of ResponseBody. Because of the Streaming annotation the body is not buffered in memory first, so whoever receives the item holds an open connection and has to drain and close it. The comment above the method says only that the URL is dynamic. It says nothing about that duty.

The need comes from where the contract stops. A ResponseBody is a good answer for a parser, but a person downloading a file wants a file. Between the two sit a read loop, a byte counter, a close on every exit path and a decision about what happens to half-written data. None of that depends on the screen or feature asking for the file, so it belongs beside the endpoint and not in each consumer.

The obvious shape would be another method on CommonApi, and I decide against it for two reasons. CommonSubscribe is an object that implements this interface, so a new abstract member would stop it compiling. A member with a body is no better: depending on how the Kotlin compiler emits interface defaults, a Retrofit proxy may see it as an ordinary abstract method without an HTTP annotation and reject the call. An extension function on CommonApi avoids both problems. It works on the forwarding object and on a bare proxy alike, and it reaches the network only through downloadFile, so the request is exactly the one sent now.

The new function, downloadToFile, maps the emitted body into a second Flowable that does the copying. I use concatMap because it keeps the work inside one subscription: nothing is requested until someone subscribes, an HTTP failure from downloadFile passes straight through as an error, and cancelling downstream also cancels upstream. With the usual Retrofit adapter that last step probably cancels the underlying call too, which is what frees a read blocked on a slow server.

Progress needs a value of its own. DownloadProgress carries the bytes received, the total and a nullable file. The file is null while bytes are arriving and set only on the last item, so a consumer cannot mistake a progress report for a finished download. I considered emitting plain percentages and finishing with completion, but that loses the byte counts and has nothing sensible to say when the server announces no length, in which case contentLength gives -1.

Take a body of 20000 bytes with a declared length, and assume each read fills the 8192-byte buffer. Under the present code the subscriber gets one item, the open body, and nothing further about its content. Under the new function it can get items with 8192, 16384 and 20000 bytes received, whose percent values are 40, 81 and 100 through integer division, all with a null file. One more item follows with 20000 bytes and the file set, and then completion. Real network reads are often shorter than the buffer, so the number of intermediate items is not something to rely on.

Now take the same body without a declared length. The counts are identical but totalBytes is -1 throughout, and percent is null until the last item, where it becomes 100 because the file is present. An empty body with a declared length of 0 is the other corner. Dividing by that total would fail, so percent computes a ratio only when the total is above zero. The loop ends at once, and the single item says 100 with an empty file.

To protect an existing destination I write to a sibling path with a .part suffix and rename it once the stream has ended and both the body and the output are closed. Writing straight to the target would be shorter, but opening it truncates it, so a dropped connection would destroy a good older copy. A sibling path keeps both files in the same directory, where a rename is cheap and on Android's file systems replaces an existing file. If renameTo returns false I raise an IOException, because silently reporting success would be worse than failing.

Ordering in the failure path matters. The partial file has to be deleted before the error is signalled, not after. A consumer using retry may subscribe again as soon as the error arrives, and the second attempt writes to the same .part path. Deleting afterwards could remove the new attempt's data from under it. For the same reason I avoid a finally block that would run after the terminal signal.

Cancellation is checked before each read, and once more after the loop so that an abandoned download is never moved into place. If the cancel instead makes a blocked read throw, the exception arrives after the subscriber has gone. Calling onError there would send it to RxJava's global error handler, which on Android usually means a crash. tryOnError drops it in that situation and still delivers genuine failures to a live subscriber.

For backpressure I choose BackpressureStrategy.LATEST. Progress is only interesting when fresh, so a slow screen should lose stale counts and not slow the copy or fail with a missing-backpressure error. The item holding the file is the last one emitted before completion, so LATEST can never replace it with something newer. Buffering everything would also be correct, but it would queue an item per read for a large file.

I leave threading to the caller, as the endpoint itself does. The copy runs on whichever thread delivers the body, and the comment says so, along with the advice to move to the main thread after this call and not before it. CommonSubscribe forwards downloads to a separate Retrofit service made for them, and I still have to check that its delivery thread is a background one. The other limit worth documenting is that two simultaneous downloads to one target would share a .part path.

Tests can use a small CommonApi fake whose downloadFile returns a prepared body. They should pin down that the written bytes match, that only the last item has a file, that an unknown length gives a null percent until then, and that a missing parent directory is created. With a source that throws midway, the old target content must survive, the .part file must be gone, the body must be closed and the subscriber must get that error. Cancelling after the first item should leave the same state on disk with no error reaching the global handler.

@@ -4,6 +4,9 @@
  * whole URL. Calls return Flowable streams, so the request is issued when a subscriber attaches,
  * and the JSON endpoints wrap their result in ApiResponse. The relative paths resolve against the
  * base URL of whichever Retrofit instance builds the proxy.
+ *
+ * downloadToFile, declared after the interface, builds on the download endpoint. It is an extension
+ * and not a member, so Retrofit never has to treat it as an endpoint.
  */
 package com.solsavio.common.subscribe
 
@@ -15,7 +18,9 @@
 import com.solsavio.common.model.HuaWeiOssModel
 import com.solsavio.common.model.ServiceModel
 import com.solsavio.common.model.VersionModel
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -27,6 +32,8 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 interface CommonApi {
 
@@ -111,9 +118,86 @@
 
     /**
      * 下载文件的动态url
+     *
+     * The subscriber owns the emitted body and has to read and close it. Use downloadToFile when
+     * the content should simply end up on disk.
      */
     @Streaming
     @GET
     fun downloadFile(@Url downloadUrl: String): Flowable<ResponseBody>
 
 }
+
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * State of one download. totalBytes is -1 when the server announces no length, and file is set only
+ * on the last item, once the whole content is in place.
+ */
+data class DownloadProgress(
+    val downloadedBytes: Long,
+    val totalBytes: Long,
+    val file: File? = null
+) {
+
+    /**
+     * 0 to 100, or null while the total is unknown.
+     */
+    val percent: Int?
+        get() = when {
+            file != null -> 100
+            totalBytes > 0 -> (downloadedBytes * 100 / totalBytes).toInt()
+            else -> null
+        }
+}
+
+/**
+ * Downloads into target and reports progress; the last item before completion carries the file.
+ * The content goes to a ".part" file next to target first, so a failed or cancelled download leaves
+ * an existing target as it was. Do not run two downloads to the same target at once.
+ *
+ * The copy runs on the thread that delivers the response body, so switch to the main thread after
+ * this call and not before it. A slow subscriber may miss intermediate items, never the last one.
+ */
+fun CommonApi.downloadToFile(downloadUrl: String, target: File): Flowable<DownloadProgress> =
+    downloadFile(downloadUrl).concatMap { body ->
+        Flowable.create<DownloadProgress>(
+            { emitter -> saveBody(body, target, emitter) },
+            BackpressureStrategy.LATEST
+        )
+    }
+
+private fun saveBody(body: ResponseBody, target: File, emitter: FlowableEmitter<DownloadProgress>) {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    try {
+        val totalBytes = body.contentLength()
+        var downloadedBytes = 0L
+        body.use {
+            target.absoluteFile.parentFile?.mkdirs()
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!emitter.isCancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    downloadedBytes += count
+                    emitter.onNext(DownloadProgress(downloadedBytes, totalBytes))
+                }
+            }
+        }
+        if (emitter.isCancelled) {
+            partial.delete()
+            return
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move $partial to $target")
+        }
+        emitter.onNext(DownloadProgress(downloadedBytes, totalBytes, target))
+        emitter.onComplete()
+    } catch (e: Exception) {
+        // Delete before signalling: a retry may start writing the same partial file right away.
+        partial.delete()
+        emitter.tryOnError(e)
+    }
+}
